The in-app review prompt is fire and forget: a screen that asks for it cannot tell when it is over, so anything it does next, such as closing itself, can cut the prompt off. Let callers of the three review kinds optionally hand over a follow-up step. It should run once per prompt, on the main thread, when the prompt ends or cannot be fetched, and after three seconds if Play has not answered, in which case no late prompt appears. Skip it if the screen is gone. Refuse a step for any other kind with an IllegalArgumentException. Callers without a step must see no change.

Today the three review kinds, tags 6, 9 and 11, all cast the payload to their activity type, call showInAppReview and return unit. That method creates a review manager, requests the review flow and, inside a completion listener, launches the flow if the request succeeded. All of this is asynchronous, so invoke has usually returned long before anything is on screen. The returned unit therefore says only that a request was started, and nothing about whether a prompt was shown or has been closed.

The cause is that both ends of the flow are dropped. The task returned by launchReviewFlow is ignored, so the moment the sheet closes is lost. When the request fails, the listener has no else branch and the failure vanishes. A caller that wants to finish its screen or open the next one afterwards can only do so right away, which probably pulls the activity out from under the sheet, or guess at a delay.

The callers I know of build the object with a tag and an activity: 6 for a detail activity, 9 and 11 for an activity passed to a click listener. The purchase screen uses tag 8 with itself as payload. All of these use the two-argument constructor, so that must keep compiling and behave as it does now. I let it delegate to a three-argument one with a null step, and null means no follow-up at all.

I considered making invoke return something richer than unit, such as the task itself. That would change what existing callers receive, and since the return type is Object they would need a cast to use it. A plain Runnable is smaller, fits the way the class already pairs a tag with a value, and needs no new type on the caller's side. It also avoids passing on a result that could be misread, because Play does not report whether the user actually left a review.

The follow-up belongs only to tags 6, 9 and 11. Dismissing a dialog or opening the onboarding screen has no prompt to wait for, so a step passed with tag 7 or 8 would silently never run. I prefer to refuse that in the constructor with an IllegalArgumentException, where the mistake is made. A null step is accepted with every tag, which is what keeps the two-argument constructor working for all of them.

Waiting on the request raises a new problem. Fetching the review info probably involves the Play services process and perhaps the network, so it can be slow. Without a step that is harmless, because nobody is waiting. With a step, the user would be sitting on a screen that should have moved on. So the wait for the request gets a limit of 3000 milliseconds, posted on a main-looper handler, and only when there is a step.

The limit covers the request and not the sheet. Once the request has answered in time, the timeout callback is removed and the step waits for the launch task, however long the user takes to read the sheet. Cutting that short would recreate exactly the problem I am solving. If the limit has already passed, the step has run and the screen may have changed, so a late answer must not launch the sheet on top of whatever came next. The listener checks for that first and returns.

Two example runs make the difference concrete. Take tag 6 with an activity and a request that fails after 200 milliseconds. Under the present lines the listener sees an unsuccessful task and does nothing, and the caller never learns of it. Under the new lines, with a step supplied and the activity still alive, the listener stops the timer, takes the else branch and runs the step at about 200 milliseconds. Without a step, the outcome is still nothing.

Now take a request that succeeds after 5000 milliseconds. At present the sheet is launched at that point, whatever the screen is doing. With a step, the step runs at about 3000 milliseconds, and the answer at 5000 finds it already released, so no sheet is launched. Without a step no timer is ever posted, the released marker is still false when the answer comes, and the sheet launches at 5000 exactly as it does today.

The step must run only once per prompt, and there are three ways to reach it: the timeout, a failed request and the end of the launch. I put that decision in one small private class with a released flag that is set before the step runs. The handler uses the main looper, and completion listeners registered without an executor are called on the main thread, so a plain boolean is enough and no locking is needed. Invoking the same object twice starts two prompts, each with its own flag and its own run of the step.

The activity may disappear while Play is working. A step that closes the screen or starts another one from it makes no sense then, so I check isFinishing and isDestroyed just before running it and drop it if either is true. Rotation also destroys the activity, which means a step can be lost there. I accept that, because it would otherwise act on a dead instance, and the comment on the method says so. This check guards only the step; it has no part in whether the sheet is launched.

The pending timeout keeps a reference to the activity for at most those 3000 milliseconds, since the callback either fires or is removed when the request answers. The existing listener already captures the activity for as long as the request takes, so this adds no longer-lived hold. I see no reason for a weak reference here, and it would only make the dropping rule harder to explain.

The one-argument showInAppReview is public and static, so other code may call it directly. I keep its signature and let it pass null to a two-argument version holding the flow. Both routes then share one listener, which is better than keeping a second copy of the request and launch for the case without a step. The three switch branches pass the stored step on and still return unit immediately, so the step is the only new signal.

Tests should pin down the order and the count with a fake review manager, if the project can substitute one; otherwise the new method probably needs a seam for that first. The cases that matter are a successful launch, where the step waits for the launch task, a failed request, a request slower than the limit with no later sheet, and a finishing activity that receives no step. Constructor checks are simpler: tags 6, 9 and 11 accept a step, tag 8 with a step throws, and tag 8 with null does not.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -89,10 +91,32 @@
      */
     public final int caseIndex;
     public final Object payload;
+    /** Step to run once the review prompt is over, or null for none. Only review cases have one. */
+    public final Runnable afterReview;
+
+    // Longest wait for Play to answer a review request while a step is held back.
+    private static final long REVIEW_REQUEST_WAIT_MS = 3000L;
 
     public ProviderFactory(int caseIndex, Object payload) {
+        this(caseIndex, payload, null);
+    }
+
+    /**
+     * For the review cases: afterReview runs when the prompt is over, as described at
+     * showInAppReview. The other cases have no prompt to wait for, so a step given with one of
+     * them is refused here instead of silently never running.
+     */
+    public ProviderFactory(int caseIndex, Object payload, Runnable afterReview) {
+        if (afterReview != null && !isReviewCase(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " shows no review prompt");
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.afterReview = afterReview;
+    }
+
+    private static boolean isReviewCase(int caseIndex) {
+        return caseIndex == 6 || caseIndex == 9 || caseIndex == 11;
     }
 
     /**
@@ -137,7 +161,7 @@
             }
             */
             case 6: {
-                showInAppReview((AnimalDetailActivity) payload);
+                showInAppReview((AnimalDetailActivity) payload, afterReview);
                 return unit;
             }
             case 7: {
@@ -151,7 +175,7 @@
                 return unit;
             }
             case 9: {
-                showInAppReview((WallpaperResizeAcitivity) payload);
+                showInAppReview((WallpaperResizeAcitivity) payload, afterReview);
                 return unit;
             }
             /* Case 10 is the SQLite open-helper library code:
@@ -170,7 +194,7 @@
             }
             */
             case 11: {
-                showInAppReview((AppCompatActivity) payload);
+                showInAppReview((AppCompatActivity) payload, afterReview);
                 return unit;
             }
             /* Case 12 is lifecycle's SavedStateHandles library code:
@@ -357,12 +381,69 @@
 
     // After an ad on a screen where the user applied something: asks Play for the in-app review.
     public static void showInAppReview(Activity activity) {
+        showInAppReview(activity, null);
+    }
+
+    /**
+     * Same, and runs afterReview once on the main thread when the prompt has ended or could not be
+     * fetched. If Play does not answer within REVIEW_REQUEST_WAIT_MS, the step runs then and the
+     * prompt is left out. The step is dropped if the activity is finishing or destroyed by that
+     * time, which includes a rotation. Play does not tell whether the user left a review.
+     */
+    public static void showInAppReview(Activity activity, Runnable afterReview) {
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        ReviewFollowUp followUp = new ReviewFollowUp(activity, afterReview);
+        followUp.startWaiting();
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (!followUp.stopWaiting()) {
+                // The step has already run, so a late prompt would cover whatever came next.
+                return;
+            }
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
-                reviewManager.launchReviewFlow(activity, reviewInfo);
+                reviewManager.launchReviewFlow(activity, reviewInfo)
+                        .addOnCompleteListener(launch -> followUp.release());
+            } else {
+                followUp.release();
             }
         });
     }
+
+    // Holds the step of one review prompt and runs it at most once. Used on the main thread only,
+    // apart from its creation and startWaiting().
+    private static final class ReviewFollowUp {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::release;
+        private final Activity activity;
+        private final Runnable step;
+        private boolean released;
+
+        ReviewFollowUp(Activity activity, Runnable step) {
+            this.activity = activity;
+            this.step = step;
+        }
+
+        // Without a step nothing is held back, so the request may take as long as it likes.
+        void startWaiting() {
+            if (step != null) {
+                handler.postDelayed(timeout, REVIEW_REQUEST_WAIT_MS);
+            }
+        }
+
+        // Returns false if the wait had already run out.
+        boolean stopWaiting() {
+            handler.removeCallbacks(timeout);
+            return !released;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (step != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                step.run();
+            }
+        }
+    }
 }
